When someone changes a selection on the custom statistics screen while a statistic is still being calculated, the old calculation carries on. Its result then appears beside a selection it was not computed for, and the screen shows loading until then. Choosing a different name also leaves the previous name's statistic on display. Changing any type, name or stat type should abandon the running calculation, end the loading state at once and clear whatever statistic is shown. Asking for a statistic again while one is running should leave only the latest request able to deliver a result.

Choosing a first type, choosing a second type and changing the stat type all set `categoryStat`, `nameStat` and `connectionStat` to null. The comment in the first-type branch gives the intent: a statistic must not show beside a selection it was not computed for. That only holds for results that have already been written. `populateCategory` and `populateName` start their work with `viewModelScope.launch` and discard the returned `Job`, so no selection event can reach a calculation that is still in progress.

The gap is easy to hit because each calculation waits for `delay(2500)` after the repository call. Suppose the stat type is `Category`, the first type is A, and the user sends `PopulateStats`. One second later they choose type B. Under the present lines the three results are set to null, which they may already be, and `isLoading` stays true because that `copy` does not mention it. When the delay ends, the coroutine writes the statistic for A while `firstType` is B. Under the new lines, choosing B cancels the coroutine and sets `isLoading` to false in the same call, and `categoryStat` stays null until the user asks again.

`ChooseName` has a simpler form of the same problem, because it updates only `_inputState`. If the statistic for "Novel" is on display and the user picks "Essay", `name` becomes "Essay" while `nameStat` still describes "Novel". With the change, `nameStat` becomes null as soon as the name is chosen. This is a visible difference for the screen, but it matches what the other selections already do. I know that the existing test sends `ChooseName("Novel")` as well as `PopulateStats`; if the name comes first, as is likely, there is no earlier result for the new clearing to affect.

I keep the running `Job` in a private `statsJob` field and move the clearing into one private function, `clearStats`. It cancels the job, sets the three results to null and sets `isLoading` to false. The last part is necessary because a cancelled coroutine never reaches its own final update, so without it the screen would show loading forever. Having all four selection branches call the same function also means that none of them can forget one of these steps.

An alternative is to let the coroutine finish and compare the selection it started with against the current one before writing. I prefer cancellation for two reasons. With the comparison, the loading state would last until the outdated work ended, although nobody wants its result. An outdated coroutine would also have to avoid clearing `isLoading` for a newer request that is still running, which needs extra bookkeeping.

Repeated requests need attention too. Today two `PopulateStats` events in quick succession start two coroutines, and the first to finish ends the loading state while the second is still waiting. If I only stored the newest job, the older one would be untracked and a later selection could not stop it. Both populate functions therefore cancel `statsJob` just before they assign the new one. They do not call `clearStats` there, because that would remove a statistic that currently stays in place during a recalculation, and it would undo the `isLoading = true` set on the line above.

Cancellation is cooperative, but `delay` is a cancellable suspension point that sits between the repository call and the write. Even if the repository call itself runs to its end after being cancelled, the coroutine stops at the delay and cannot write its result. Loading the names for a first type is separate work, so it does not go through `statsJob`. The header comment says that `isLoading` is cleared when the result is written, so it also has to mention cancellation by a new selection.

A test should start a category calculation, choose another first type before the delay has elapsed, and check that `isLoading` is false at once. It should then advance past the delay and check that `categoryStat` is still null. A second case should show a name statistic, choose another name and expect `nameStat` to be null. A third should send `PopulateStats` twice, with a pause shorter than the delay, and check that `isLoading` stays true until the second calculation finishes.

@@ -4,7 +4,7 @@
  * types, and selection events store the choice and clear any shown statistic. The populate event
  * checks that a first type is set, then dispatches on the chosen stat type. Category and name
  * results come from the repository inside viewModelScope, with displayState's isLoading raised
- * before the launch and cleared when the result is written.
+ * before the launch and cleared when the result is written or a new selection cancels the work.
  */
 package com.ixderix.twentyfourhours.screens.custom.viewmodels
 
@@ -17,6 +17,7 @@
 import com.ixderix.twentyfourhours.screens.custom.states.CustomStatsInputState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,27 @@
 
     private val _displayState = MutableStateFlow(CustomStatsDisplayState())
     val displayState = _displayState.asStateFlow()
+
+    // The latest statistic calculation, kept so that a new selection or request can cancel it.
+    private var statsJob: Job? = null
+
+    /**
+     * Cancels a running calculation and clears all three results, so that no statistic shows
+     * beside a selection it was not computed for.
+     */
+    private fun clearStats() {
+        statsJob?.cancel()
+        statsJob = null
+        // A cancelled calculation never reaches its own update, so loading has to end here.
+        _displayState.update {
+            it.copy(
+                categoryStat = null,
+                nameStat = null,
+                connectionStat = null,
+                isLoading = false
+            )
+        }
+    }
 
     private fun getDominantNames(habitTypeId: Int) =
         repository.getDominantNames(habitTypeId)
@@ -87,15 +109,7 @@
                     // The chosen name is cleared because names are listed per first type.
                     it.copy(firstType = event.habitType, name = null, isErrorTypes = false)
                 }
-                // Clearing all three results keeps a statistic from showing beside a selection it
-                // was not computed for.
-                _displayState.update {
-                    it.copy(
-                        categoryStat = null,
-                        nameStat = null,
-                        connectionStat = null
-                    )
-                }
+                clearStats()
                 // The dominant names are loaded only while the Name stat is active, and this
                 // requires a non-null habitTypeId on the first type.
                 if (inputState.value.statType == CustomStatType.Name) {
@@ -115,13 +129,7 @@
                 _inputState.update {
                     it.copy(secondType = event.habitType, isErrorTypes = false)
                 }
-                _displayState.update {
-                    it.copy(
-                        categoryStat = null,
-                        nameStat = null,
-                        connectionStat = null
-                    )
-                }
+                clearStats()
             }
 
             is CustomStatsOnEvent.ChangeStatType -> {
@@ -137,19 +145,14 @@
                         isErrorName = false
                     )
                 }
-                _displayState.update {
-                    it.copy(
-                        categoryStat = null,
-                        nameStat = null,
-                        connectionStat = null
-                    )
-                }
+                clearStats()
             }
 
             is CustomStatsOnEvent.ChooseName -> {
                 _inputState.update {
                     it.copy(name = event.name, isErrorName = false)
                 }
+                clearStats()
             }
         }
     }
@@ -158,7 +161,8 @@
         val firstType = inputState.value.firstType!!
         // isLoading is set before the coroutine starts, so the screen shows loading at once.
         _displayState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch {
             val stat = repository.getStatsOfCategory(firstType)
             delay(2500)
             // Only categoryStat is left non-null, so at most one of the three results is shown at
@@ -191,7 +195,8 @@
             return
         }
         _displayState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch {
             val nameStat = repository.getStatsOfName(firstType, name)
             delay(2500)
             // As with the category result, the other two stats are cleared and loading ends in the
